When a cover page is swiped from the left edge and let go, it jumps: short of a third of its width it snaps back to zero, and past a third it vanishes from wherever the finger left it. A quick flick does nothing unless it covers that distance. The page should glide the rest of the way, either out or back. A fast flick right should close it even when short, and a fast flick left should keep it. A page gliding out closes when the glide ends. A new touch, a back press or an opening page ends the glide at once.

The swipe handling in handleSwipe decides everything on release from one number, the distance dx between the current x and downX. On ACTION_UP with dx greater than a third of the layout's width it calls finishFragment straight away; in every other case, including ACTION_CANCEL, it sets the translation of the layout to 0. Both outcomes happen in a single frame, so a page that has followed the finger smoothly disappears or teleports the moment the finger leaves. How fast the finger was moving is never measured, so a short decisive flick counts as a failed swipe.

Two things are missing: a release decision that knows the horizontal speed, and a transition from the release position to the final one. They belong together, because a flick that closes the page after a small drag would look worse than today if the page simply blinked out near its resting place.

For the speed I use the platform's VelocityTracker. It starts on ACTION_DOWN only when the touch is a swipe candidate, is fed on every ACTION_MOVE and on the release, and is recycled on ACTION_UP or ACTION_CANCEL. Touches that begin away from the edge therefore cost nothing extra. The tracker reads the same event that dx is computed from, not coordinates relative to the page being moved, so dragging the layout should not distort the measurement.

The rule is a small extension of the present one. At 400 dp per second or more to the right, the page closes as long as dx is positive. At that speed or more to the left, it stays, however far it was dragged. Anything slower falls back to the existing comparison with a third of the width, so slow swipes are decided exactly as they are now. ViewConfiguration offers a minimum fling velocity, but that is very low and would turn almost any moving release into a flick; a separate, higher value gives the slow drag room to mean something.

Take a page 1080 pixels wide at density 3, where 400 dp per second is 1200 pixels per second. A flick released at dx 200 with 3000 pixels per second to the right fails today, because 200 is not greater than 360, and the translation jumps to 0. Under the new rule it closes, with 880 pixels left to cover. At 250 ms for a full width that is a glide of 203 ms, after which the fragment is finished.

On the same page, a drag released at dx 500 while the finger moves left at 1500 pixels per second closes today, since 500 exceeds 360, although the user is plainly taking the gesture back. Now it returns to 0 in 115 ms. A slow release at dx 300 still returns, but the proportional time would be 69 ms, so the lower bound of 100 ms applies. A slow release at dx 400 still closes, gliding the remaining 680 pixels in 157 ms.

The main design question is when the fragment is really closed. I could finish it on release and animate only its leftover layout, but then the picture sliding away would belong to a destroyed fragment, and web or list content could well go blank mid-slide. Keeping the entry on the stack until the glide ends is safer and lets finishFragment do its job unchanged, including handing over the result. The price is that for up to about a quarter of a second the page being closed still counts as the current one.

That interval is where the edge cases live. Code that acts on the stack should find it as it would be after an immediate close. So I remember the entry that is settling and whether it is closing, and one method, completeSettle, brings it to its end state at once: it cancels the animation, then either finishes the fragment or puts the translation at 0. The animation's own end calls the same method, so there is a single path to the final state.

handleBackPressed calls it first. Otherwise a back press during the glide would ask the disappearing page's onBackPress, and that page might consume it or be closed by it, while the user is already looking at the page beneath. Completing first sends the press to the page beneath, as happens today when the swipe has already closed the top one. addFragment does the same before it reads previous, so the new page is stacked over the page the user is returning to and the closing one delivers its result before that.

A new ACTION_DOWN also completes the glide, and this must happen at the very start of handleSwipe, before the top entry is looked up, because finishing changes which entry is on top. Swallowing touches during the glide would be an alternative, but a finger that goes down during the glide and moves after it would then deliver a gesture without a beginning to the views below. Completing on the down event keeps each gesture whole.

removeCover can also be reached for the gliding page by other routes, for instance when the fragment finishes itself. If the entry being removed is the settling one, the animation is only cancelled and the removal proceeds with whatever deliverResult the caller passed. This cannot recurse, because the settling state is cleared before finishFragment runs. onDestroy cancels as well and recycles the tracker, so no end action fires on a destroyed manager.

For the movement I use the view's own property animator with an end action. An end action does not run after cancel, which is exactly what the cancelling paths need, and a DecelerateInterpolator suits a page that is already in motion. The end action is an anonymous Runnable. If the layout has no width, or already stands at its target, there is nothing to animate and the state is completed directly, which also avoids dividing by zero when the duration is worked out.

ActivityBase reaches this code through setGestureEnable and its own touch, back and lifecycle methods, and none of those signatures change. The difference it can notice is that getCurrentFragment and isStackEmpty report the swiped page until the glide ends. I expect nothing to depend on the page being gone in the same call that delivers the release, but that still has to be checked. The comment on dispatchTouchEvent describes only the third-of-width rule, so it has to describe flicks and the glide too.

A test should send synthetic touch sequences with explicit event times, since speed depends on them. It should pin down a short fast flick closing the page, a long drag with a leftward flick keeping it, a slow drag on either side of a third behaving as before, and a cancel always returning. It should also check that the page is still current just after a closing release and gone after the animation has run, and that a back press, a new down event and addFragment during the glide each find the swiped page already closed, with its result delivered once.

@@ -8,10 +8,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentHostCallback;
@@ -65,6 +67,18 @@
     private boolean swiping;
     private float downX;
     private float downY;
+    private VelocityTracker velocityTracker;
+
+    /** Horizontal speed in dp per second from which a release counts as a flick. */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** Time a released page takes to glide over its full width; shorter ways take less. */
+    private static final long SETTLE_FULL_MS = 250;
+    private static final long SETTLE_MIN_MS = 100;
+
+    /** The released page that is gliding out or back, or null. */
+    private CoverEntry settlingEntry;
+    /** True when settlingEntry is closed at the end of its glide. */
+    private boolean settlingToClose;
 
     public CoverFragmentManager(ActivityBase activity) {
         this.activity = activity;
@@ -115,6 +129,8 @@
         if (fragment == null || destroyed || !canOpenNewPage()) {
             return;
         }
+        // A page still gliding out must not end up beneath the new one.
+        completeSettle();
         BaseFragment previous = getCurrentFragment();
         ViewGroup root = layout != null ? layout : getContentRoot();
         View view = createFragmentView(fragment, root);
@@ -267,6 +283,9 @@
         if (entry == null) {
             return;
         }
+        if (entry == settlingEntry) {
+            cancelSettle();
+        }
         boolean wasTop = stack.get(stack.size() - 1) == entry;
         fragment.setIsFinishing(true);
         if (wasTop) {
@@ -365,6 +384,8 @@
      * main fragment decides. Returns false when nothing handled it.
      */
     public boolean handleBackPressed() {
+        // A page gliding out is closed already for the user; the press is meant for the next one.
+        completeSettle();
         if (!stack.isEmpty()) {
             BaseFragment top = stack.get(stack.size() - 1).record.getFragment();
             if (top.onBackPress()) {
@@ -400,8 +421,10 @@
     }
 
     /**
-     * A swipe to the right that starts at the left edge drags the top cover page along; released
-     * past a third of its width, the page closes. Other events go to the current fragment.
+     * A swipe to the right that starts at the left edge drags the top cover page along. Released
+     * past a third of its width or with a flick to the right, the page glides out and closes;
+     * otherwise, or with a flick to the left, it glides back. Other events go to the current
+     * fragment.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (handleSwipe(ev)) {
@@ -411,7 +434,89 @@
         return current != null && current.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the release ev of a swipe closes the page: a flick decides by its direction, a slow
+     * release by the distance.
+     */
+    private boolean isClosingRelease(CoverEntry entry, MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity = velocityTracker.getXVelocity();
+        }
+        float fling = CommonUtils.intDpToPx(activity, FLING_VELOCITY_DP);
+        if (velocity >= fling) {
+            return dx > 0;
+        }
+        if (velocity <= -fling) {
+            return false;
+        }
+        return dx > entry.layout.getWidth() / 3f;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Lets a released page glide out of the screen or back to its place. The page stays on the
+     * stack until the glide ends.
+     */
+    private void settleSwipe(CoverEntry entry, boolean close) {
+        settlingEntry = entry;
+        settlingToClose = close;
+        int width = entry.layout.getWidth();
+        float target = close ? width : 0;
+        float distance = Math.abs(target - entry.layout.getTranslationX());
+        if (width == 0 || distance == 0) {
+            completeSettle();
+            return;
+        }
+        entry.layout.animate()
+                .translationX(target)
+                .setDuration(Math.max(SETTLE_MIN_MS, (long) (SETTLE_FULL_MS * distance / width)))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeSettle();
+                    }
+                });
+    }
+
+    /** Brings a gliding page to its end state at once: closed, or back in its place. */
+    private void completeSettle() {
+        CoverEntry entry = settlingEntry;
+        if (entry == null) {
+            return;
+        }
+        cancelSettle();
+        if (settlingToClose) {
+            finishFragment(entry.record.getFragment());
+        } else {
+            entry.layout.setTranslationX(0);
+        }
+    }
+
+    /** Stops the glide where it is, without closing the page. */
+    private void cancelSettle() {
+        if (settlingEntry != null) {
+            ViewGroup layout = settlingEntry.layout;
+            settlingEntry = null;
+            layout.animate().cancel();
+        }
+    }
+
     private boolean handleSwipe(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // May close the top page, so it comes before any look at the stack.
+            completeSettle();
+        }
         if (!gestureEnable || stack.isEmpty() || (mainFragment == null && stack.size() == 1)) {
             swipeCandidate = swiping = false;
             return false;
@@ -427,8 +532,16 @@
                 downY = ev.getY();
                 swiping = false;
                 swipeCandidate = downX <= CommonUtils.intDpToPx(activity, 20);
+                recycleVelocityTracker();
+                if (swipeCandidate) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - downX;
                 if (!swiping && swipeCandidate) {
                     int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
@@ -450,14 +563,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swipeCandidate = false;
+                boolean close = swiping && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && isClosingRelease(top, ev);
+                recycleVelocityTracker();
                 if (swiping) {
                     swiping = false;
-                    float dx = ev.getX() - downX;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && dx > top.layout.getWidth() / 3f) {
-                        finishFragment(fragment);
-                    } else {
-                        top.layout.setTranslationX(0);
-                    }
+                    settleSwipe(top, close);
                     return true;
                 }
                 return false;
@@ -534,6 +645,8 @@
      */
     public void onDestroy() {
         destroyed = true;
+        cancelSettle();
+        recycleVelocityTracker();
         for (int i = stack.size() - 1; i >= 0; i--) {
             stack.get(i).record.destroyFragment();
         }
